EnhanceCardPopup spells out what a card style means in two separate parts of bindContent. Three near-identical branches assign the texts and images, and further down a separate comparison with style 1 decides how the thumbnail animation is set up. Adding or changing a style means copying a block of assignments and remembering that second spot, which is easy to miss. Please rework this so that everything specific to a style is declared together, once per style. Styles 1, 2 and 3 must look and animate exactly as today, and any other style must keep the layout's defaults.

The style number is interpreted twice in bindContent. The first time is a when with branches for 1, 2 and 3, and each branch performs the same four steps: set the title, set the subtitle, set the action text and call setImageResources with two ids. The second time is the expression style == 1, passed as the second argument to PulseAnimationStarter. Nothing in the when hints that this later comparison exists, so the description of a style is split between two parts of the method.

That split is the actual weakness, more than the repetition. Suppose someone adds style 4 by copying the branch for style 1. The texts and images would come out as intended, but the starter would receive false where style 1 receives true. No compiler check would point this out, because the comparison is perfectly valid for any Int. The repeated assignments add a smaller risk of their own: a copied line can easily keep the wrong id or target the wrong view.

I want one record per style that holds all the values that vary, and a single piece of code that applies a record to the views. The record, CardContent, has three text ids, two image ids and the Boolean for the starter. The records live in a map keyed by the style number, CONTENT_BY_STYLE. bindContent looks the record up once, keeps it in a local value, and uses it both for the texts and images and for the starter.

The existing code suggests a lighter alternative, which is to let the when return a record. That would work, but it keeps the values in the middle of the view binding, and they have nothing to do with finding views or attaching click handlers. An enum of styles would also read well, but the constructor takes an Int, and ResultCShowActivity passes its type value there. An enum would therefore need either a change at that call or a conversion from Int inside this class. The map accepts the number directly, so the constructor and the public style property stay as they are.

The Boolean has no default value in CardContent. If it defaulted to false, a new style could leave it out without anyone noticing, and that is the very omission I want to prevent. As a required constructor parameter it makes every entry state its choice. I name it starterFlag and document it as the value handed to PulseAnimationStarter. What the starter does with it is decided in that class, and I would rather not suggest a meaning that I have not confirmed there.

Style 1 is a good first example. Under the present lines the title comes from id 2131952183, the subtitle from 2131952748 and the action text from 2131952749. The images are 2131231864 and 2131231863, in that order, and the starter gets true because style == 1 holds. Under the new lines the lookup for key 1 returns a record with the same five ids and starterFlag set to true. The same setters run in the same order, and the starter again gets true.

An unknown style such as 7 is the case that needs the most care. Today no branch matches, so the texts and images from the layout stay in place, while the animation is still set up with false. With the map, the lookup for 7 returns null. The block that applies the record is then skipped, and the expression cardContent?.starterFlag == true evaluates to false. Comparing with true is deliberate, since it turns a missing record into the same false that the old comparison gave. The lookup must not throw for a missing key, so I use the plain index operator on the map.

The order of work inside bindContent also stays put. The texts and images are still set after clipToOutline and before the click listeners, and the starter is still built inside the animView block. That matters because the next check reads anim.imagesReady, and setImageResources probably affects that value. Moving the image call behind the check could change whether the animation starts at once or waits, so I leave the sequence alone.

Visibility is the remaining design point. CardContent and the companion object that holds the map are both private, so the class gains no new surface for other code to depend on. MultiActionFunction casts its target to EnhanceCardPopup, and ResultCShowActivity constructs one with the activity, a listener and the type. Neither has to change. The class comment should say where the values for a style now live, because that is where a maintainer will look first.

A test should pin the mapping rather than its structure. For each of styles 1, 2 and 3 it should bind the popup and check the three texts, the two image ids in order, and the Boolean that reaches the starter, which is true only for style 1. One further case with an unlisted style should check that the layout's own texts and images survive and that the starter still receives false. Image order deserves an explicit assertion, because two neighbouring Int values can be swapped without any compile error.

@@ -15,7 +15,8 @@
 /**
  * Promotional popup shown on the result screen — the small card with an
  * animated thumbnail, title, subtitle, close icon and a "go" button.
- * The texts and images shown depend on [style].
+ * The texts, images and animation setup depend on [style]; everything that
+ * differs between styles is declared in [CONTENT_BY_STYLE].
  */
 class EnhanceCardPopup(
     val hostActivity: ResultCShowActivity,
@@ -28,6 +29,16 @@
     var subtitleText: AppCompatTextView? = null
     var actionText: AppCompatTextView? = null
     var animView: EnhanceCardAnimView? = null
+
+    /** Everything that differs from one style to another; [starterFlag] goes to [PulseAnimationStarter]. */
+    private class CardContent(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val actionRes: Int,
+        val firstImageRes: Int,
+        val secondImageRes: Int,
+        val starterFlag: Boolean,
+    )
 
     override fun getLayoutId(): Int = R.layout.ai_dialog_enhance_card
     override fun getWidthRatio(): Float = 0.85f
@@ -43,28 +54,13 @@
         // Clipping to the outline keeps the thumbnail inside the card's shape.
         cardLayout?.clipToOutline = true
 
-        // Any style other than 1, 2 or 3 leaves the layout's default texts and images.
-        when (style) {
-            1 -> {
-                titleText?.text = hostActivity.getString(2131952183)
-                subtitleText?.text = hostActivity.getString(2131952748)
-                actionText?.text = hostActivity.getString(2131952749)
-                animView?.setImageResources(2131231864, 2131231863)
-            }
-
-            2 -> {
-                titleText?.text = hostActivity.getString(2131952309)
-                subtitleText?.text = hostActivity.getString(2131952307)
-                actionText?.text = hostActivity.getString(2131952308)
-                animView?.setImageResources(2131231866, 2131231865)
-            }
-
-            3 -> {
-                titleText?.text = hostActivity.getString(2131951719)
-                subtitleText?.text = hostActivity.getString(2131951715)
-                actionText?.text = hostActivity.getString(2131951716)
-                animView?.setImageResources(2131231868, 2131231867)
-            }
+        // A style without an entry leaves the layout's default texts and images.
+        val cardContent = CONTENT_BY_STYLE[style]
+        if (cardContent != null) {
+            titleText?.text = hostActivity.getString(cardContent.titleRes)
+            subtitleText?.text = hostActivity.getString(cardContent.subtitleRes)
+            actionText?.text = hostActivity.getString(cardContent.actionRes)
+            animView?.setImageResources(cardContent.firstImageRes, cardContent.secondImageRes)
         }
 
         // Both click targets use the same debounced listener with a zero delay.
@@ -75,7 +71,7 @@
             ?.setDebouncedClickListener(0L, MultiActionFunction(this, 1), 3)
 
         animView?.let { anim ->
-            val starter = PulseAnimationStarter(anim, style == 1)
+            val starter = PulseAnimationStarter(anim, cardContent?.starterFlag == true)
             // the view runs the pending start once it is ready
             if (!anim.imagesReady) {
                 // The animation either starts now or waits as pendingStart; it never does both.
@@ -92,4 +88,22 @@
     interface Listener {
         val callback: () -> Unit
     }
+
+    private companion object {
+        /** One entry per supported style; a new style only needs a new entry here. */
+        private val CONTENT_BY_STYLE = mapOf(
+            1 to CardContent(
+                titleRes = 2131952183, subtitleRes = 2131952748, actionRes = 2131952749,
+                firstImageRes = 2131231864, secondImageRes = 2131231863, starterFlag = true,
+            ),
+            2 to CardContent(
+                titleRes = 2131952309, subtitleRes = 2131952307, actionRes = 2131952308,
+                firstImageRes = 2131231866, secondImageRes = 2131231865, starterFlag = false,
+            ),
+            3 to CardContent(
+                titleRes = 2131951719, subtitleRes = 2131951715, actionRes = 2131951716,
+                firstImageRes = 2131231868, secondImageRes = 2131231867, starterFlag = false,
+            ),
+        )
+    }
 }
